The code that draws a unit piece exists twice: once for the piece being placed and once in the loop that paints the pieces already on the board. Both copies compute the same anchor offset from `unitOffsetX` and `scoreHeights`, draw the body frame, then look up and draw the item frame. The selector drawing repeats itself too. Two switch cases are identical, and the final draw call is written out twice with only its base position differing. Fixing one copy and forgetting the other is easy. I want this drawing logic in one place, and the screen must look exactly as it does now, pixel for pixel.

Two paths draw a unit. `drawUnitAt` draws the piece the player is currently placing. It picks a kind, computes `dstX = 20 - unitOffsetX[kind]` and `dstY = 12 - scoreHeights[kind]`, and draws the body frame from `cursorSprite` at the piece position minus that offset. If the piece carries an item, it reads six more table entries and draws the matching frame from `itemSprites[item - 1]`, shifted by `itemOffsetX` and `itemOffsetY`. The loop inside `paintScreen` does the same thing for every occupied cell, with `segUnit`, `offX` and `offY` in place of `kind`, `dstX` and `dstY`. Its x position also includes the row's `variant`, plus a stray `+ 0`. The two blocks differ only in variable names and in where the base position comes from.

This matters because the anchor rule and the item layout are one rule, but it is spelled out twice. The constants 20 and 12, the choice of `cursorSprite` for the body, and the null check on the item sprite all live in two copies. They agree today only because nobody has touched one copy without the other.

I plan one static drawing routine. It takes the graphics context, the unit kind, the item number and the anchor point. It subtracts the anchor offset once to get the frame's top-left corner, draws the body, and, when the item is not 0 and its sprite exists, draws the item frame relative to that corner. Both callers pass their anchor point: `drawUnitAt` passes the current piece's `posX` and `posY`, and the board loop passes the cell's `posX + variant` and `posY`. The routine can be static because everything it reads (`cursorSprite`, `itemSprites` and the frame tables) is static.

I want the numbers to match exactly. Take a board cell with `posX` 40, `posY` 30, a row `variant` of 2, and a kind whose `unitOffsetX` is 8 and `scoreHeights` is 5. Today `offX` is 12 and `offY` is 7, so the body lands at 40 - 12 + 2 + 0 = 30 and 30 - 7 = 23. With an `itemOffsetX` of 3 and an `itemOffsetY` of 1, the item lands at 33 and 24. In the new routine the anchor x is 42 and the corner is 42 - 12 = 30 and 30 - 7 = 23, and the item is the corner plus 3 and 1, so again 33 and 24. For the current piece there is no variant. A piece at 50 and 40 with the same kind draws at 38 and 33 both before and after. Addition is associative on ints, so overflow cannot make the grouping matter.

The item value is read once now instead of twice, once for the check and once for the index. These are plain field reads during painting, so the result does not change. I pass the item as an int. Whatever integral type the field has widens without loss, since it is already compared with 0 and used as an array index.

The board loop repeats one test three times: whether this cell is the selected one, meaning `segSprite.position == board.selectedRow && board.selectedColumn == slotOrder[slot]`. The phase-6 kind swap uses it, the burst effect uses it, and the selector decision uses it. I compute it once as a local at the top of the occupied-cell branch and use it in all three places. The original conditions short-circuit, but the test has no side effects, so evaluating it up front cannot change anything. The nested `drawCursorRow` flag exists only to call `drawSelector`, so it collapses into one condition: the cell is selected and the state is one of 6, 16, 3, 11, 14, 20, 8, 13 or 12. That is the same list as before.

A smaller repetition appears twice in `paintScreen`: draw the current piece, then draw the selector unless the state is 15, 17 or 9. It happens once inside the loop, where `showPiece` is cleared afterwards, and once after the loop, when the piece sits past the last row or the state is 15. I give this pair its own small method that takes the state as a parameter. Both sites pass `currentState`, which is what they test today, and the loop site keeps clearing `showPiece` itself. The method does not take over that step, because the site after the loop never cleared it.

In `drawSelector`, the cases 0 and 1 of the switch on `board.selection` are identical line for line, so they become one labelled pair. The bigger repetition is at the end. The selector frame is drawn with the same four table lookups in both branches. The only difference is the base point: the current piece's position in states 8, 13 and 12, and `board.selectorX` and `board.selectorY` otherwise. I take the selector point as the default, switch to the piece position in those three states, and make one draw call. The piece position is still read only in those states, so a missing current piece elsewhere stays harmless, as it is today. Reading `selectorX` and `selectorY` in every state is a plain field read, and both are probably ints since they already feed int arithmetic.

I considered going further in `drawSelector`. The anchor computation `20 - unitOffsetX[kind]` also appears in three of its case groups. I could hoist it behind a range test on the selection, but that would scatter the meaning of each case across two places, and it would not touch the real duplication between the two unit drawers. Keeping the switch cases as they are, apart from the 0 and 1 merge, leaves each case readable on its own. The kind selection in `drawUnitAt` and `drawSelector` also looks similar at first glance, but the fallback branches differ, `unitKinds[unitIdx]` in one and `variant` in the other. Merging those would be a behaviour change, not a cleanup.

I also considered giving the board loop a local for `segSprite.cells[slotOrder[slot]]`. I cannot be sure of the declared element type of `cells`, so I leave those expressions alone rather than guess. The `variant` local stays too, because the burst effect below it still uses it.

Some edge cases remain. When `itemSprites[item - 1]` is null, the new routine skips the item frame just as both old copies did. When the item is 0, no index is computed. The selection index, the anchor values and the kind index reach exactly the same table slots as before, so any out-of-range case throws at the same point for the same inputs. The order of draw calls within a cell is unchanged: body, then item, then burst, then selector. Later frames overdraw earlier ones, so this keeps the layering.

Nothing outside this class should notice. The drawing routine and the piece-plus-selector helper are private additions, the existing methods keep their signatures, and no public field changes.

A rendering test is the natural check. A recording stub of `Sprite.drawRegion` could capture the sequence of source rectangles and destination points for a board with a few occupied cells, some with items and some without. It should cover rows with a non-zero `variant`, a selected cell in phase 6 with `phaseStep` 1, and the states 8, 13 and 12 where the selector follows the piece. The captured calls should be identical before and after. I would also pin the case where the piece is drawn after the loop in state 15: that state must draw the piece but no selector.

@@ -387,6 +387,19 @@
 
     }
 
+    // Draws the body frame of a unit of the given kind anchored at (x, y), and its item frame when item is not 0.
+    private static void drawUnit ( Graphics g, int kind, int item, int x, int y ) {
+        int left = x - (20 - unitOffsetX[kind]);
+        int top = y - (12 - scoreHeights[kind]);
+        cursorSprite.drawRegion(g, largeCharW[kind], largeCharAscent[kind], left, top, largeCharH[kind], decodedRects[kind]);
+        if (item != 0) {
+            Sprite itemSpr = itemSprites[item - 1];
+            if (itemSpr != null) {
+                itemSpr.drawRegion(g, textLineOrder[kind], itemSrcY[kind], left + itemOffsetX[kind], top + itemOffsetY[kind], itemWidth[kind], itemHeight[kind]);
+            }
+        }
+    }
+
     public final void buildBackground ( ) {
         if (MessageScreen.background == null) {
             MessageScreen.background = Image.createImage(board.getWidth(), board.getHeight());
@@ -434,9 +447,6 @@
 
             switch (board.selection) {
             case 0:
-                dstX = selectorOffsetX[board.selection];
-                dstY = selectorOffsetY[board.selection];
-                break;
             case 1:
                 dstX = selectorOffsetX[board.selection];
                 dstY = selectorOffsetY[board.selection];
@@ -487,13 +497,16 @@
                 break;
             }
 
+            int baseX = board.selectorX;
+            int baseY = board.selectorY;
+
             // these states place the selector at the current piece
             if (p == 8 || p == 13 || p == 12) {
-                sprite.drawRegion(g, heroSlots[board.selection], incomingX[board.selection], board.grid.current.posX - anchorX + dstX, board.grid.current.posY - anchorY + dstY, incomingY[board.selection], targetX[board.selection]);
-            }
-            else {
-                sprite.drawRegion(g, heroSlots[board.selection], incomingX[board.selection], board.selectorX - anchorX + dstX, board.selectorY - anchorY + dstY, incomingY[board.selection], targetX[board.selection]);
-            }
+                baseX = board.grid.current.posX;
+                baseY = board.grid.current.posY;
+            }
+
+            sprite.drawRegion(g, heroSlots[board.selection], incomingX[board.selection], baseX - anchorX + dstX, baseY - anchorY + dstY, incomingY[board.selection], targetX[board.selection]);
         }
     }
 
@@ -508,23 +521,14 @@
             kind = activeSprite.unitKinds[unitIdx];
         }
 
-        int dstX = 20 - unitOffsetX[kind];
-        int dstY = 12 - scoreHeights[kind];
-        int dx = board.grid.current.posX - dstX;
-        int dy = board.grid.current.posY - dstY;
-        cursorSprite.drawRegion(g, largeCharW[kind], largeCharAscent[kind], dx, dy, largeCharH[kind], decodedRects[kind]);
-        if (board.grid.current.item != 0) {
-            int srcX = textLineOrder[kind];
-            int srcY = itemSrcY[kind];
-            int w = itemWidth[kind];
-            int h = itemHeight[kind];
-            int dx2 = itemOffsetX[kind];
-            int dy2 = itemOffsetY[kind];
-            Sprite ss = itemSprites[board.grid.current.item - 1];
-            if (ss != null) {
-                ss.drawRegion(g, srcX, srcY, board.grid.current.posX - dstX + dx2, board.grid.current.posY - dstY + dy2, w, h);
-            }
-        }
+        drawUnit(g, kind, board.grid.current.item, board.grid.current.posX, board.grid.current.posY);
+    }
+
+    // Draws the piece being placed and, unless the state is 9, 15 or 17, the selector beside it.
+    private final void drawCurrentPiece ( Graphics g, int state ) {
+        drawUnitAt(g);
+        if (state != 15 && state != 17 && state != 9)
+            drawSelector(g);
     }
 
     /**
@@ -606,13 +610,14 @@
 
                     while (slot < 3) {
                         if (!segSprite.cells[slotOrder[slot]].isEmpty()) {
+                            boolean selected = segSprite.position == board.selectedRow && board.selectedColumn == slotOrder[slot];
                             int phase = board.state;
                             int cnt = 0;
                             int segUnit = 0;
 
                             if (phase == 6) {
                                 cnt = board.phaseStep;
-                                if (cnt == 1 && segSprite.position == board.selectedRow && board.selectedColumn == slotOrder[slot])
+                                if (cnt == 1 && selected)
                                     segUnit = activeSprite.variant;
                                 else
                                     segUnit = unitKind;
@@ -623,26 +628,11 @@
                             }
 
                             int variant = segSprite.variant;
-                            int offX = 20 - unitOffsetX[segUnit];
-                            int offY = 12 - scoreHeights[segUnit];
-                            cursorSprite.drawRegion(g, largeCharW[segUnit], largeCharAscent[segUnit], segSprite.cells[slotOrder[slot]].posX - offX + variant + 0, segSprite.cells[slotOrder[slot]].posY - offY, largeCharH[segUnit], decodedRects[segUnit]);
-                            if (segSprite.cells[slotOrder[slot]].item != 0) {
-                                int srcX = textLineOrder[segUnit];
-                                int srcY = itemSrcY[segUnit];
-                                int w = itemWidth[segUnit];
-                                int h = itemHeight[segUnit];
-                                int dx2 = itemOffsetX[segUnit];
-                                int dy2 = itemOffsetY[segUnit];
-                                Sprite itemSpr = itemSprites[segSprite.cells[slotOrder[slot]].item - 1];
-
-                                if (itemSpr != null) {
-                                    itemSpr.drawRegion(g, srcX, srcY, segSprite.cells[slotOrder[slot]].posX - offX + variant + dx2, segSprite.cells[slotOrder[slot]].posY - offY + dy2, w, h);
-                                }
-                            }
+                            drawUnit(g, segUnit, segSprite.cells[slotOrder[slot]].item, segSprite.cells[slotOrder[slot]].posX + variant, segSprite.cells[slotOrder[slot]].posY);
 
                             boolean drawCharaBurst = board.state == 3 || currentState == 16;
 
-                            if (drawCharaBurst && segSprite.position == board.selectedRow && board.selectedColumn == slotOrder[slot]) {
+                            if (drawCharaBurst && selected) {
                                 int srcId = 1;
                                 int extraX = 0;
                                 int extraY = 4;
@@ -656,21 +646,13 @@
                             }
 
                             int rowState = board.state;
-                            boolean drawCursorRow = false;
-
-                            if (segSprite.position == board.selectedRow && board.selectedColumn == slotOrder[slot]) {
-                                if (rowState == 6 || rowState == 16 || rowState == 3 || rowState == 11 || rowState == 14 || rowState == 20 || rowState == 8 || rowState == 13 || rowState == 12)
-                                    drawCursorRow = true;
-                            }
-
-                            if (drawCursorRow) {
+
+                            if (selected && (rowState == 6 || rowState == 16 || rowState == 3 || rowState == 11 || rowState == 14 || rowState == 20 || rowState == 8 || rowState == 13 || rowState == 12)) {
                                 drawSelector(g);
                             }
                         }
                         else if (showPiece && (board.grid.posX == row && board.grid.column == slotOrder[slot] && currentState != 15 || row == board.selectedRow && board.selectedColumn == slotOrder[slot] && (currentState == 15 && board.subState == 0 || currentState == 17 && board.players[board.currentPlayer].mode != 9))) {
-                            drawUnitAt(g);
-                            if (currentState != 15 && currentState != 17 && currentState != 9)
-                                drawSelector(g);
+                            drawCurrentPiece(g, currentState);
                             showPiece = false;
                         }
 
@@ -680,9 +662,7 @@
                 }
 
                 if (showPiece && (board.grid.posX == board.grid.rowCount || currentState == 15)) {
-                    drawUnitAt(g);
-                    if (currentState != 15 && currentState != 17 && currentState != 9)
-                        drawSelector(g);
+                    drawCurrentPiece(g, currentState);
                 }
             }
 
